The search box on the events calendar is too literal. A query is matched as a single exact phrase against the summary or the location, so typing a place and a month ("trieste settembre") finds nothing, even though the date is printed on every row. A query without the accent ("citta") also misses an event written with it ("Città"). Searching should treat each typed word separately, find events by the date shown in their row as well as by summary and location, and ignore accents and case. Queries that work today should still find the same events.

Today `performFiltering` lower-cases the whole constraint with the default locale and keeps an event when that one string is a substring of the lower-cased summary or the lower-cased location. The query is never split, so a multi-word query only matches where the words appear next to each other, in that order, inside a single field. The two fields are tested separately, so words taken from both can never match together. The start date is not looked at at all, although `getView` prints it in full under each title and users will naturally search for it.

Accents are the second gap. Event names and places in Italian often carry them, while people typing on a phone often leave them out. `toLowerCase()` folds case but not diacritics, so "citta" and "città" stay different strings and the substring test fails.

The fix I want lives entirely in the adapter. Each event gets one searchable text: summary, location, and the date and time as the row shows them. Both that text and the query go through the same normalisation, which is Unicode decomposition, removal of the combining marks, then lower-casing with the adapter's own `locale`. The query is split on runs of whitespace, and an event is kept only when every resulting word is a substring of its searchable text. Word order and field no longer matter.

For the date I do not want a second copy of the formatting logic that could drift away from the row. `getView` currently builds the line "day month year, ore hour:minute" inline from `giornoS`, `annoS` and direct `DateManager` calls. I will split that into two private helpers. `getDatePart` gives day, month name and year, and `getTimePart` gives hour and minute joined by a colon. `getView` then sets `getDatePart(data) + ", ore " + getTimePart(data)`. That is exactly the string it builds now, because `giornoS` and `annoS` come from the same `DateManager.getDay(data, true, locale)` and `DateManager.getYear(data, locale)` calls. The icons keep using `giornoS`, `meseS` and `annoS` as before.

The searchable text uses the two parts joined by a space and leaves out the fixed word "ore" and the comma. If "ore" were in the text, the query "ore" would match every event whose date parses, which is noise rather than a result. When `DateManager.convertDate` returns null, the row shows the raw `start.dateTime` string, so the search uses that raw string too. What can be found is still what is visible.

I considered simply adding the date text as a third field to the existing OR of substring tests. That would still fail "trieste settembre", because no single field contains both words. Splitting into terms and requiring all of them is what makes combined queries work. It also narrows results as the user types more words, which is how a search box is expected to behave.

Before the change the matching goes like this, for an event with summary "Corsa di Città", location "Trieste" and a start that parses to a September 2015 date. The query "settembre trieste" is tested as one string against "corsa di città" and "trieste", and neither contains it, so the event is dropped. The query "citta" is tested against "corsa di città", and the substring fails on the accent, so the event is dropped again.

After the change, the searchable text normalises to "corsa di citta trieste" followed by the date part and the time. The date part probably reads like "12 settembre 2015", depending on how `DateManager` pads the day. The terms "settembre" and "trieste" are both substrings of that text, so the event is kept. The query "citta" is a substring of "citta", so it is kept too. The query "città" is normalised to "citta" as well and also matches.

Existing queries keep their results in every case I can find. A non-blank query that matched before is a substring of the summary or of the location. Every whitespace-separated piece of it is then also a substring of that field, and so of the combined text. Accent stripping is applied to both sides, so it cannot break such a match. The empty query still shows everything: it produces no terms, and an event with no terms to check is kept, just as `contains("")` was always true. A query made only of spaces changes. Before, it would only match text containing that exact run of spaces, so it dropped every event whose summary and location both lacked that run. Now it trims to nothing and shows the full list, which is the better behaviour for an effectively empty box.

Punctuation is not split on, so "a,b" stays one term, as it was one string before. Folding case with `locale`, which is `Locale.ITALY`, instead of the device default only matters for special cases such as a Turkish default locale. There it avoids dotless-i surprises.

The regular expression `\p{InCombiningDiacriticalMarks}+` is supported by both the standard Java regex engine and the Android one. `Normalizer` comes from `java.text`, so the only new import is `java.text.Normalizer`. I will also adjust the comment on the `locale` field, because it is no longer used only for date formatting.

`performFiltering` runs on the filter's worker thread, and now it makes up to six `DateManager` calls per event per keystroke. That is probably fine for a calendar of this size. However, `DateManager` being safe to call off the UI thread at the same time as `getView` is an assumption that should be checked. If it shares a single formatter instance, that would need attention. I am not adding a cache of the searchable text. `originalData` is the same list object the caller passes in, and it could change underneath a cache, so rebuilding the text each time is the safer choice here.

The new code makes the same assumptions the old code did. `getView` already dereferences `start.dateTime` for every shown row, and the old filter already called `toLowerCase` on the summary and the location, so neither field is expected to be null. `publishResults` still receives an `ArrayList`, so its cast and `notifyDataSetChanged` stay untouched. `filteredData` is still the only list that is replaced.

The callers only call `getFilter().filter(...)` with the text from the search view and construct the adapter with a context, a layout and the events list. None of those signatures change. The class comment at the top describes the filter as matching the query against summary and location without regard to case, so I will rewrite that sentence to describe word-by-word matching over summary, location and the row's date text, ignoring case and accents.

A test should fix these behaviours. A multi-word query whose words sit in different fields must match. A month name must match an event in that month. An accentless query must match accented text, and the reverse must also hold. The query "ore" must not match every dated event. An empty or blank query must return the whole list in its original order. Finally, a query that matched before, such as a contiguous phrase from a summary, must still match.

@@ -1,10 +1,11 @@
 /*
  * Adapts events for a filterable list. It keeps two references: originalData, the full list, and
  * filteredData, the list that getCount and getItem read, so list positions always refer to the
- * current filtered view. ItemFilter matches the query without regard to case against each event's
- * summary and location, then swaps in a new list and refreshes the view. getView builds or reuses
- * a row, shows the badge icons from string flags, colours the title by priority and fills the date
- * icons through DateManager with the Italian locale.
+ * current filtered view. ItemFilter splits the query into words and keeps an event only when every
+ * word appears, without regard to case or accents, somewhere in its summary, its location or the
+ * date and time shown in its row; then it swaps in a new list and refreshes the view. getView
+ * builds or reuses a row, shows the badge icons from string flags, colours the title by priority
+ * and fills the date icons through DateManager with the Italian locale.
  */
 package it.garsavik.atleticasanmartino;
 
@@ -22,6 +23,7 @@
 import it.garsavik.jsonmodel.Item;
 import it.garsavik.utility.DateManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,7 +42,7 @@
     private ItemFilter mFilter = new ItemFilter();
 	private Context C;
 	int resource;
-	//per la formattazione della data
+	//per la formattazione della data e per il confronto del testo nella ricerca
 	Locale locale=Locale.ITALY;
 
 
@@ -155,12 +157,43 @@
 	    tv_icon_year.setText(annoS);
 	    tv_icon_day.setText(giornoS);
 	    
-		// Full line: day, month name, year, then "ore" and hour:minute, with padding as
-		// DateManager returns it.
-		tvEventDate.setText(giornoS+" "+DateManager.getMonthInLetters(data,locale) + " " + annoS + ", ore " + DateManager.getHour(data,locale)+":"+DateManager.getMinute( data,locale));
+		// Full line: day, month name, year, then "ore" and hour:minute.
+		tvEventDate.setText(getDatePart(data) + ", ore " + getTimePart(data));
 
         return itemView;
     }
+
+	// Day, month name and year, with padding as DateManager returns it: the part of the row's
+	// date line before the comma.
+	private String getDatePart(Date data)
+	{
+		return DateManager.getDay(data, true, locale)+" "+DateManager.getMonthInLetters(data,locale) + " " + DateManager.getYear(data,locale);
+	}
+
+	// Hour and minute joined by a colon, with padding as DateManager returns them.
+	private String getTimePart(Date data)
+	{
+		return DateManager.getHour(data,locale)+":"+DateManager.getMinute( data,locale);
+	}
+
+	// Everything an event can be found by: summary, location, and the date and time shown in
+	// its row. The fixed word "ore" is left out, or every dated event would match it. When the
+	// start cannot be parsed, the raw string stands in, as it does in the row.
+	private String getSearchableText(Item item)
+	{
+		String dataS=item.start.dateTime;
+		Date data=DateManager.convertDate(dataS, locale);
+		String dateText = (data == null) ? dataS : (getDatePart(data) + " " + getTimePart(data));
+		return item.getSummary() + " " + item.getLocation() + " " + dateText;
+	}
+
+	// Lower case in the list's locale with accents stripped, so that "citta" finds "Città"
+	// and the other way round.
+	private String normalizeForSearch(String s)
+	{
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(locale);
+	}
 
     @Override
     public Filter getFilter() 
@@ -175,25 +208,33 @@
         {
             FilterResults results=new FilterResults();
 
-			// We implement here the filter logic
-			String filterString = constraint.toString().toLowerCase();
+			// We implement here the filter logic: the query is split into words, and a blank
+			// query gives no words, so every event is kept.
+			String filterString = normalizeForSearch(constraint.toString()).trim();
+			String[] terms = filterString.length() == 0 ? new String[0] : filterString.split("\\s+");
             List<Item> list = originalData;
             int count = list.size();
 
             final ArrayList<Item> nlist = new ArrayList<Item>(count);
 
-            String filterableString1;
-            String filterableString2;
-            
             for (int i = 0; i<count; i++) 
             {
-            	
-                filterableString1 = list.get(i).getSummary();
-                filterableString2 = list.get(i).getLocation();
-                
-                // An event is kept if the query appears in either its summary or its location.
-                if (filterableString1.toLowerCase().contains(filterString) || filterableString2.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                Item item = list.get(i);
+                String searchable = normalizeForSearch(getSearchableText(item));
+
+                // An event is kept only if every word of the query appears somewhere in its
+                // summary, location or date, in any order.
+                boolean matches = true;
+                for (String term : terms)
+                {
+                    if (!searchable.contains(term))
+                    {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    nlist.add(item);
                 }
             }
             results.values = nlist;
